The billing test helpers can only tap the first view that shows a given text. When a screen repeats a label, such as one button per invoice row, a test cannot reach the second or third. The same holds for text in dialogs and popups, and for a drop-down whose title equals one of its options. Let a test say which of several equal texts it means, and let it wait until enough of them are on screen. Asking for one too many should fail with the number found. Existing calls must behave as they do now.

The tapping helpers all rest on one lookup. The private find walks a view tree depth-first, leaves out anything that is not shown, and returns the first TextView whose text equals the wanted string. Its own comment says that of two equal texts the earlier one wins. That rule is fine for a label that occurs once on a screen. It gives a test no way to say that it means another one.

Billing screens are a natural place for that to hurt. A list of invoices probably repeats its labels row by row, so a test that wants to act on the second invoice by its button text always lands on the first. The author then has to search the tree by hand or shrink the fixture to a single invoice. The second way out is the worse one, because a mistake that mixes up rows can never show with only one row.

Take a root that shows, in this order, "INV-1", "View", "INV-2", "View". Under the present lines tapText(root, "View") calls find, which returns the second of these four views, and that one is clicked. Nothing that can be passed in leads to the fourth. With the new overload, index 0 clicks the same view as before and index 1 clicks the fourth. Index 2 fails with the message that no view at index 2 shows "View" and that 2 views show it.

The index starts at 0, which is how Java lists count and how a test already thinks of its fixture rows. It follows the depth-first order that the lookup has today, so the two-argument form is simply index 0. I want the short forms to stay as they are and to delegate, because nearly every tap has a unique text and should not have to carry a number. Tests that call the short forms need no change.

I considered anchoring a tap to a neighbouring text instead, for example the "View" that stands in the same row as "INV-2". That reads nicely, but it needs a notion of what a row is, and the helper would have to guess which ancestor marks it. The guess would differ between a plain layout, a list and a dialog. An index needs nothing beyond the walk that already exists, and its meaning is the same for every root.

To serve an index, the lookup has to gather matches instead of stopping at the first. I replace find with a method that returns every match in order, built on a small recursive collector. The visibility check stays at the top of the recursion, so a hidden subtree still contributes nothing and a hidden row does not shift the count. Visiting the rest of the tree costs a little more per tap, which does not matter at the size of a test screen.

The first element of that list is the view find returns today. Both visit a view before its children and take the children from 0 upwards, and both compare the text with equals. The one structural difference is that find stops at a match while the collector goes on below it, and that only concerns views which come later in the order. So index 0 is a faithful replacement and not merely a similar one.

Failures deserve some care. When nothing matches, tapText keeps its present wording, so a test that fails for that reason reads the same as before. When there are matches but too few, a different message helps more, since "no view shows" would be false. It names the index, the text and the number of matches. A negative index is a plain programming error, and the list's own out-of-bounds exception is enough for it.

Windows need one decision. tapInWindows goes through the windows and takes the first one in which the text is found, which its comment describes as the newest. I count the index within that window alone. With a dialog that shows "OK" once over an activity that shows "OK" once, index 0 taps the dialog's and index 1 fails. Counting on into the activity would let a test press something behind an open dialog, which a user normally cannot do.

The present loop skips a window when find returns null, and the new one skips it when the list of matches is empty. These are the same condition, so the choice of window does not move for existing calls. Once a view is chosen, the code that follows looks for a list above it, and it works from the chosen view whichever index led there. A repeated label in a popup's rows therefore goes through the same path as a unique one.

The drop-down helper has the same gap in a sharper form. Suppose a dialog is titled "Currency" and also offers an option "Currency". The title most likely comes first in the tree, so pick taps the title and the option stays out of reach. An index handed on to tapText solves this: index 1 is then the option. The search remains limited to the dialog's own window, so the count cannot be disturbed by texts in the activity.

An index also raises a question of timing. Waiting until a text is shown says nothing about how many views show it, so a test could go ahead after the first row and fail on the second. I therefore add a wait that takes a count. It compares texts exactly, as the taps do, because counting "View" inside "View all" would promise an index that a tap cannot find. It uses the same waitFor as waitForText and, on giving up, reports the number found and all shown texts.

There is a limit worth knowing. The lookup sees only views that exist in the tree, and a recycling list probably creates just the rows that fit its height. An index is thus a place among the rows currently attached, not among all the invoices in the data. For fixtures of two or three rows that should come to the same thing. A longer list has to be scrolled first, and the count in the failure message will point that way.

A test of this should use a small layout with two equal labels and a separate click listener on each. It should pin that the short form and index 0 both reach the first, that index 1 reaches the second, and that index 2 fails with the count in its message. Setting the first label to gone should make index 0 reach the second. A dialog that repeats a text of its activity should show that the index does not run over into the older window.

@@ -3,7 +3,9 @@
  * read and search the texts of shown views, and tap views by their exact text, either in the
  * activity or in any attached window. They also pick drop-down dialog options, reach pager tabs
  * and toolbar menu items, and build invoice JSON. Text lookups walk the view tree depth-first and
- * skip every subtree that is not shown, so hidden views never match. signIn edits the record that
+ * skip every subtree that is not shown, so hidden views never match. Where several views show the
+ * same text, as the rows of a list do, a zero-based index in the order of that walk says which one
+ * is tapped; without an index it is the first. signIn edits the record that
  * TestUser.signIn has just saved, so it must come before anything that reads that record.
  */
 package verizon.vesmobile.billing;
@@ -79,6 +81,21 @@
         return false;
     }
 
+    /**
+     * Waits until at least count shown views of the activity's window have exactly this text, so
+     * that index count - 1 can be tapped. Unlike waitForText it does not match on substring.
+     */
+    static void waitForViews(Activity activity, String text, int count) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            // The tree is searched anew on every check, since rows may appear one after another.
+            BackendStandIn.waitFor(() -> findAll(root, text).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("views that show \"" + text + "\": " + findAll(root, text).size()
+                    + ", wanted " + count + "; shown: " + texts(activity));
+        }
+    }
+
     static void waitForText(Activity activity, String text) {
         try {
             // waitFor evaluates shows repeatedly; when it gives up with an AssertionError, its
@@ -91,24 +108,48 @@
 
     /** Taps the first shown view whose text is exactly the given one. */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps one of the shown views whose text is exactly the given one. Index 0 is the first in
+     * depth-first order, 1 the next, and so on: where each of three rows repeats a label, index 2
+     * is the label of the last row.
+     */
+    static void tapText(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        View view = at(found, text, index);
         // performClick runs the click listener directly, and no touch event is dispatched.
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
+    /** Every shown view with exactly this text, the root included, in depth-first order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectViews(root, text, out);
+        return out;
+    }
+
+    private static void collectViews(View view, String text, List<View> out) {
+        if (!view.isShown()) return;
         // Exact, case-sensitive comparison; with two equal texts, the one earlier in depth-first
-        // order is returned.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        // order gets the lower index.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectViews(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
+    }
+
+    /** The view at the index, or a failure that says how many there are to choose from. */
+    private static View at(List<View> found, String text, int index) {
+        if (index >= found.size()) {
+            throw new AssertionError("no view at index " + index + " shows \"" + text + "\"; views that show it: "
+                    + found.size());
+        }
+        return found.get(index);
     }
 
     /** Root views of the windows on screen (activities, dialogs, popups), the newest first. */
@@ -131,12 +172,22 @@
 
     /** Taps the view showing the text in the newest window that has one (a dialog, a popup menu). */
     static void tapInWindows(String text) {
+        tapInWindows(text, 0);
+    }
+
+    /**
+     * Taps one of the views showing the text in the newest window that has any. The index counts
+     * from 0 within that window alone; one that is too high fails there and does not go on to an
+     * older window, which a user could not reach behind a dialog either.
+     */
+    static void tapInWindows(String text, int index) {
         // Idling first runs posted work, so a dialog or popup requested by the previous step is
         // attached before the windows are listed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         for (View root : windows()) {
-            View view = find(root, text);
-            if (view == null) continue;
+            List<View> found = findAll(root, text);
+            if (found.isEmpty()) continue;
+            View view = at(found, text, index);
             // A row of a list (a popup menu's items) is chosen through its list.
             for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
                 // The walk starts at the matched view itself, so a row that is the TextView is
@@ -164,6 +215,14 @@
 
     /** Picks an option of the drop-down dialog shown under the tag. */
     static void pick(FragmentActivity activity, String tag, String option) {
+        pick(activity, tag, option, 0);
+    }
+
+    /**
+     * Picks one of several equal texts in the drop-down dialog shown under the tag, counted from
+     * 0. Where the dialog's title repeats an option and comes before it, the option is at index 1.
+     */
+    static void pick(FragmentActivity activity, String tag, String option, int index) {
         // The first wait covers the fragment transaction being committed; the dialog is created
         // only after that, hence the second wait.
         BackendStandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -171,7 +230,7 @@
         BackendStandIn.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         // Searches only the dialog's own window, so an equal text in the activity behind it cannot
         // be tapped instead.
-        tapText(dialog.getDialog().getWindow().getDecorView(), option);
+        tapText(dialog.getDialog().getWindow().getDecorView(), option, index);
     }
 
     /** The view of the billing tab at the position (0 invoices, 1 inquiries, 2 payments). */
